A phrase row that has been shown in view mode keeps its dark yellow chip when the same row is reused for editing or for dragging, because nothing ever takes the colour off again. The look of a row then depends on what it showed before, not on its current status. Each bind should start from the row as it was laid out, with its own chip background and spacing, and with no focus watcher left from an earlier edit. The editing setup should also be readable by itself. What each status shows and reacts to otherwise stays as it is.

The method bindViewHolder already knows that holders are recycled. It starts by hiding the edit box, the drag handle and the remove button, and by clearing the click listeners on the root view and the remove button. Its comment gives the reason: a holder last bound in drag mode would otherwise keep its controls in another status. That list is incomplete, and the missing entry is one that a user can see.

The gap is the chip background. In the VIEW status the code calls setBackground on phraseLayout with shape_dark_yellow_corner. The opening resets do not touch phraseLayout, and the EDITING branch does not set a background either. So the colour is a one-way change: once a holder has been bound in VIEW, it stays dark yellow for the rest of its life.

Take one holder bound at position 2 in VIEW and then bound again at position 2 in EDITING. Under the present lines the first bind paints phraseLayout dark yellow. The second bind hides and clears the controls, shows the edit box and leaves the paint alone, so the row is in edit mode with the view mode chip. A freshly inflated holder bound straight to EDITING has the chip from the layout. Two rows in the same status can therefore look different next to each other.

With the new lines the same sequence goes differently. The VIEW bind passes the drawable to highlightPhrase, which stores the background that phraseLayout has at that moment, along with its four padding values, and then sets the yellow one. The EDITING bind starts with resetRow, which calls restorePhrase. That puts the stored background and padding back before the edit box is shown, so the reused row matches the fresh one.

The simplest alternative is to set some plain background in the other branches. I don't want that, because the delegate would then have to name the drawable the layout uses, and the two would drift apart as soon as someone restyles the layout. Asking the view what it had before it is painted needs no such knowledge. It also covers a layout with no background at all: getBackground returns null in that case, and setBackground accepts null and clears the yellow.

Padding has to travel with the background. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting a drawable without padding, or null, does not bring the old values back. Whether this shape declares padding still has to be checked in the resource. Restoring the four numbers is correct in both cases: if the shape has none, setPadding gets the values the view already holds and nothing moves.

One limit comes with that choice. I store left and right, not start and end, because the relative setters need a newer platform level than setBackground does, and I don't want to raise the requirement for this. A layout with unequal start and end padding, shown right to left, would deserve a look. For symmetric padding, which a chip probably has, the two forms are equal.

The memory belongs in PhraseViewHolder and not in the delegate. It describes one inflated row, and a single delegate serves every phrase row the adapter creates. The holder keeps a highlighted flag beside the stored values, since a null background is a legitimate stored value and cannot double as the sign that nothing is stored. The flag also means that a second highlightPhrase without a restore in between cannot record the yellow drawable as the plain one.

Two VIEW binds in a row are the case to think through for that reason. The second bind first restores the plain background, then records it again and paints the yellow one. The row ends up yellow, exactly as it does now, and the stored background is still the one from the layout. A holder that has never been in VIEW has the flag at false, so restorePhrase returns at once and touches nothing.

The focus watcher is the other piece of state in the wrong place. Today an old FocusListener is detached only inside the EDITING branch, just before a new one replaces it. In any other status it stays attached to the hidden edit box and stored under tag_et_focus_watcher. A hidden view cannot take focus, so this does little harm, but it is leftover state of the same sort as the rest. Moving it into resetRow makes the rule uniform: whatever an edit bind attaches for focus is gone when the next bind begins.

The order inside resetRow matters. Hiding an edit box that has focus makes it lose focus, and the present code hides it while the old listener is still attached, so that listener hears the loss. I keep this sequence: visibility goes to GONE first, and only then is the listener removed. Detaching first would be neater to read, but it could silently swallow a callback that FocusListener probably acts on. The position and item tags are also still written after the reset, so the old listener finds the same tags as before.

With the reset in one method, the EDITING branch is the only long one left, and I move it into bindEditing. It makes the box focusable, attaches and stores a new FocusListener, requests focus under the existing condition, and sets the root tag and DeleteClickListener. The present branch calls setFocusable and setFocusableInTouchMode with true twice when it requests focus. One pair before the request is enough, so the second one goes. The condition is untouched: with an item count of 3, position 3 asks for focus and position 2 does not, and without a listener nothing does.

The drag branch stays inline because it is short and its work is not the problem. The tags on the drag handle and the remove button are left too. They are only of use to listeners on those views, both views are hidden by the reset, and the drag bind sets the remove button tag again anyway. The adapter calls bindViewHolder with the same four arguments as before, and the existing public members keep their names and types, so nothing outside has to follow.

A test should bind one holder in VIEW and then in EDITING, and check that phraseLayout has the same background object and the same four padding values as before the first bind. The same check is worth repeating for VIEW followed by DRAGING_EDITING, and for VIEW twice followed by EDITING, which would catch the yellow drawable being recorded as plain. One more case should bind EDITING and then VIEW, and expect the focus change listener and the tag_et_focus_watcher tag to be null. A last one should keep the focus rule fixed at positions 2 and 3 with a count of 3.

@@ -2,13 +2,15 @@
  * Binds recycler rows for note items of type PHRASE: isOfType picks them out, createViewHolder
  * inflates the phrase layout, and bindViewHolder shows the phrase text and sets the row up for the
  * adapter's status. EDITING attaches a focus listener and a root click listener, DRAGING_EDITING
- * shows a drag handle and a remove button, and VIEW gives the chip a dark yellow background. In
+ * shows a drag handle and a remove button, and VIEW gives the chip a dark yellow background. Each
+ * bind first resets the recycled row, so the look of its last status does not show through. In
  * every status the edit box discards typed text and only catches keys. The listener objects built
  * here receive this delegate and reach the shared NoteItemListener through the static getListener.
  */
 package app.ui.recycler.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -85,43 +87,13 @@
     public void bindViewHolder(List<VoiceNoteItem> items, int position, RecyclerView.ViewHolder viewHolder, VoiceNoteItemAdapter.Status status) {
         VoiceNoteItem item = items.get(position);
         PhraseViewHolder holder = (PhraseViewHolder) viewHolder;
-        // Holders are recycled, so visibility and click listeners are reset first. Otherwise a
-        // holder last bound in drag mode would keep its handle and remove button in another
-        // status.
-        holder.editView.setVisibility(View.GONE);
-        holder.dragHandle.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(null);
-        holder.removeButton.setVisibility(View.GONE);
-        holder.removeButton.setOnClickListener(null);
+        resetRow(holder);
         // Position and item are stored on the edit box for the key listener, which reads tag_pos
         // on every key event.
         holder.editView.setTag(R.id.tag_pos, position);
         holder.editView.setTag(R.id.tag_item, item);
         if (status == VoiceNoteItemAdapter.Status.EDITING) {
-            holder.editView.setVisibility(View.VISIBLE);
-            // A focus listener left from an earlier bind is detached before the new one replaces
-            // it. The new one is stored in a tag so the next bind can find it.
-            if (holder.editView.getTag(R.id.tag_et_focus_watcher) instanceof FocusListener) {
-                holder.editView.setOnFocusChangeListener(null);
-            }
-            holder.editView.setFocusable(true);
-            holder.editView.setFocusableInTouchMode(true);
-            FocusListener focusListener = new FocusListener(holder.editView, listener);
-            holder.editView.setOnFocusChangeListener(focusListener);
-            holder.editView.setTag(R.id.tag_et_focus_watcher, focusListener);//设置ET焦点监控
-            // Focus is requested only when position equals the listener's item count, for example
-            // position 3 with a count of 3; with no listener, no focus is requested.
-            if (listener != null && listener.getItemCount() == position) {
-                holder.editView.setFocusable(true);
-                holder.editView.setFocusableInTouchMode(true);
-                holder.editView.requestFocus();
-                holder.editView.requestFocusFromTouch();
-            }
-
-            // The root view's tag carries the position for the click listener set on the next
-            // line.
-            holder.rootView.setTag(position);
-            holder.rootView.setOnClickListener(new DeleteClickListener(PhraseTagDelegate.this));
+            bindEditing(holder, position);
         } else if (status == VoiceNoteItemAdapter.Status.DRAGING_EDITING) {
             holder.dragHandle.setVisibility(View.VISIBLE);
             // The drag handle's tag is the holder itself and the remove button's tag is the
@@ -132,7 +104,7 @@
             holder.removeButton.setTag(position);
             holder.removeButton.setOnClickListener(new PositionClickListener(PhraseTagDelegate.this));
         } else if (status == VoiceNoteItemAdapter.Status.VIEW) {
-            holder.phraseLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_dark_yellow_corner));
+            holder.highlightPhrase(context.getResources().getDrawable(R.drawable.shape_dark_yellow_corner));
         }
 
         // Key listener and filter are set in every status; the filter throws away all typed text,
@@ -140,6 +112,50 @@
         holder.editView.setOnKeyListener(new PhraseKeyListener(PhraseTagDelegate.this));
         holder.contentView.setText(item.getFileContent());
         holder.editView.setFilters(new InputFilter[]{new PhraseRejectFilter(PhraseTagDelegate.this)});
+    }
+
+    /**
+     * Puts a recycled holder back to the state every status starts from. Otherwise a holder last
+     * bound in drag mode would keep its handle and remove button in another status, and one last
+     * bound in view mode would keep its dark yellow chip.
+     */
+    private void resetRow(PhraseViewHolder holder) {
+        holder.editView.setVisibility(View.GONE);
+        // The old focus listener is detached only after hiding, so it still hears the loss of
+        // focus that hiding a focused edit box causes.
+        if (holder.editView.getTag(R.id.tag_et_focus_watcher) instanceof FocusListener) {
+            holder.editView.setOnFocusChangeListener(null);
+            holder.editView.setTag(R.id.tag_et_focus_watcher, null);
+        }
+        holder.dragHandle.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(null);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.removeButton.setOnClickListener(null);
+        holder.restorePhrase();
+    }
+
+    /**
+     * Shows the edit box with a new focus listener and makes the root view clickable. Expects a
+     * holder that resetRow has just been called on.
+     */
+    private void bindEditing(PhraseViewHolder holder, int position) {
+        holder.editView.setVisibility(View.VISIBLE);
+        holder.editView.setFocusable(true);
+        holder.editView.setFocusableInTouchMode(true);
+        // The focus listener is stored in a tag so that resetRow can find it on the next bind.
+        FocusListener focusListener = new FocusListener(holder.editView, listener);
+        holder.editView.setOnFocusChangeListener(focusListener);
+        holder.editView.setTag(R.id.tag_et_focus_watcher, focusListener);//设置ET焦点监控
+        // Focus is requested only when position equals the listener's item count, for example
+        // position 3 with a count of 3; with no listener, no focus is requested.
+        if (listener != null && listener.getItemCount() == position) {
+            holder.editView.requestFocus();
+            holder.editView.requestFocusFromTouch();
+        }
+
+        // The root view's tag carries the position for the click listener set on the next line.
+        holder.rootView.setTag(position);
+        holder.rootView.setOnClickListener(new DeleteClickListener(this));
     }
 
     /**
@@ -153,6 +169,11 @@
         public View removeButton;
         public View phraseLayout;
         public EditText editView;
+        // The chip's own background and padding, valid only while highlighted is true. The
+        // background may be null, so it cannot serve as the flag itself.
+        private boolean highlighted;
+        private Drawable plainBackground;
+        private int[] plainPadding;
 
         public PhraseViewHolder(View view) {
             super(view);
@@ -163,6 +184,32 @@
             this.phraseLayout = view.findViewById(R.id.phrase_layout);
             this.removeButton = view.findViewById(R.id.remove_btn);
         }
+
+        /**
+         * Sets another background on the chip and remembers the plain one for restorePhrase.
+         */
+        public void highlightPhrase(Drawable background) {
+            if (!highlighted) {
+                plainBackground = phraseLayout.getBackground();
+                plainPadding = new int[]{phraseLayout.getPaddingLeft(), phraseLayout.getPaddingTop(),
+                        phraseLayout.getPaddingRight(), phraseLayout.getPaddingBottom()};
+                highlighted = true;
+            }
+            phraseLayout.setBackground(background);
+        }
+
+        /**
+         * Undoes highlightPhrase; does nothing if the chip is not highlighted.
+         */
+        public void restorePhrase() {
+            if (!highlighted) {
+                return;
+            }
+            phraseLayout.setBackground(plainBackground);
+            // A background drawable can overwrite the view's padding, so it is put back last.
+            phraseLayout.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            highlighted = false;
+        }
     }
 
 }
